Item setup runs as two public phases that share only MILATRO's static fields, and nothing enforces the order the comments describe. A second init builds a fresh set of items, overwrites the fields and passes every registry name to GameRegistry again. A later addItems call leaves the fields holding objects that were never registered. Calling registerItems before addItems passes unassigned fields. A misplaced call should fail at once with a clear message and leave the registered items in place. The single init call the mod makes today must behave exactly as before.

The class splits item setup into two public static phases. addItems constructs every item and writes it into a static field of MILATRO. registerItems reads those same fields and hands each object to GameRegistry under a fixed string name. init calls the two in that order. The main mod class calls MILATROItems.init() once during loading, and on that path everything lines up.

The weakness is that the order and the once-only rule exist only in comments. The javadoc on init says that calling it a second time would build a new set of objects and pass the same names to GameRegistry again. The comment above the registerItems call says that running it before addItems would pass whatever the item fields held before assignment. Both are descriptions of wrong behaviour that the code allows today, and nothing stops either case.

The worst case is the one the comments do not spell out. If addItems runs again after registration, every MILATRO item field is overwritten with a new object that GameRegistry has never seen. The registry still maps "hammerChisel" to the first ItemHammerChisel, while MILATRO.itemHammerChisel now points at a second, unregistered instance. Anything in the mod that compares against or hands out that field afterwards is working with an item the game does not know under that name. Nothing would report the mismatch.

Here is a concrete run under the present lines: init(), then init() again. The second call constructs a new ItemHammerChisel, stores it in MILATRO.itemHammerChisel, and then calls GameRegistry.registerItem with that new object and "hammerChisel", a name the first call already passed. The same happens for every item down to "O_o". Whatever GameRegistry then does with the repeated names, MILATRO's fields have already been replaced before it gets a chance to object.

What I want is for each phase to check that it is being called at the right point in that sequence. Calls in the right order should behave exactly as now. A call in the wrong order should throw before it changes anything. Because the problem comes from the two-phase design of this class, the state that tracks the phases belongs here. I am adding two private static booleans, itemsAdded and itemsRegistered. Both are private, so nothing outside the class can depend on them, and no public name or signature changes.

addItems starts by checking itemsAdded and throws an IllegalStateException if it is already true. It sets the flag only after its final assignment, MILATRO.itemO_o. The position matters. Several constructors take blocks, materials or the creative tab from MILATRO, and if one of them throws halfway through, the flag stays false. registerItems then refuses to pass a half-filled set of fields, and nothing has reached the registry yet.

registerItems checks two things. If itemsAdded is false, addItems has not finished and the fields may be unassigned, so it throws. If itemsRegistered is already true, the names have already started going to GameRegistry, so it throws as well. It sets itemsRegistered before the first GameRegistry.registerItem call, not after the last one. If a registration stops partway, a retry would otherwise pass the early names a second time, and that is exactly the situation the flag exists to prevent.

The same example under the new lines: init(), then init(). The first call runs as today and ends with both flags true. The second call enters addItems, finds itemsAdded true and throws "MILATRO items have already been built; addItems must not run twice". No constructor runs, MILATRO.itemHammerChisel still holds the first object, and no name goes to GameRegistry again. If registerItems is called on its own before any addItems, it now throws "MILATRO items must be built by addItems before registerItems runs" instead of passing whatever MILATRO.itemHammerChisel held.

The code suggests a couple of other approaches. A silent return on a repeated call would look gentler. But a second registerItems would then appear to succeed, and a stray addItems would be swallowed without anyone learning that the call site is wrong. Throwing IllegalStateException needs no import, and the message names the phase that was misused. The other approach is to merge registration into construction, registering each item as it is built. That would remove the shared-field coupling altogether. However, it would rewrite nearly every line of both methods and change what the two public phases mean for any code that calls them separately. Enforcing the order the comments already describe is the smaller and safer fix.

I considered whether one flag would be enough. It is not. registerItems needs to know both that building has finished and that registration has not yet begun. A single flag cannot tell "never built" apart from "built and already registered", and it cannot record that a registration started and then stopped partway.

Several comments become false and need rewording. The header says MILATRO's static fields are the only state the two phases share, which stops being true once the flags exist, so it now says the fields carry the items between the phases and the flags track which phase has finished. The javadoc on init no longer describes a second call rebuilding and re-registering; it says that call throws from addItems. The comment above the registerItems call in init now says an early call would throw. The class javadoc and the javadocs on addItems and registerItems each get a sentence about the new exception. I am careful to say that a second init throws only after a complete first call, because a first call that failed partway leaves itemsAdded false.

There are some edge cases. The flags are never reset, so the class supports exactly one complete setup per run. That matches the requirement that registration happen once, during the loading phase in which GameRegistry still accepts items. Mod loading probably runs on a single thread, so I am not adding synchronization. The one existing call site, a single init, sees no difference in results, field values, order of registration or registry names, so saved worlds that refer to those names are unaffected.

A test should confirm that the first init leaves the fields assigned with no exception. It should confirm that a second init throws IllegalStateException and leaves MILATRO.itemHammerChisel as the same instance it held before. It should also check that addItems called after init throws, and that registerItems called before addItems throws. Because the flags are static, each of these cases needs a fresh class loader, or the cases must be ordered so that each one starts from the state it expects.

@@ -2,9 +2,10 @@
  * Creates the mod's item objects and gives them to Forge's GameRegistry under string names. init
  * runs two phases in a fixed order. First, addItems constructs the items, configures some of them
  * with chained calls, and writes each one into a static field of MILATRO. Then registerItems reads
- * those same fields and registers each object. MILATRO's static fields are the only state the two
- * phases share, so a new item needs both an assignment in addItems and a registerItems call that
- * reads the same field.
+ * those same fields and registers each object. MILATRO's static fields carry the items from one
+ * phase to the other, so a new item needs both an assignment in addItems and a registerItems call
+ * that reads the same field. Two flags in this class record which phase has finished, and each
+ * phase throws an IllegalStateException instead of running out of order or a second time.
  */
 package net.milatro.item;
 
@@ -16,14 +17,29 @@
 
 /**
  * Builds every item of the mod, stores it in the static fields of MILATRO, then registers it. Call
- * init once, during the loading phase in which GameRegistry still accepts items.
+ * init once, during the loading phase in which GameRegistry still accepts items. After a complete
+ * first call, a second call throws an IllegalStateException before any field of MILATRO is touched.
  */
 public class MILATROItems {
 
     /**
+     * Set once addItems has built every item and written it to MILATRO. registerItems refuses to
+     * run while this is false, and addItems refuses to run again once it is true, so the objects
+     * that get registered are always the ones the fields hold.
+     */
+    private static boolean itemsAdded = false;
+
+    /**
+     * Set as soon as registerItems starts passing names to GameRegistry, so that no name is ever
+     * passed twice, even if an earlier registration stopped part way.
+     */
+    private static boolean itemsRegistered = false;
+
+    /**
      * The two calls below must stay in this order, because registerItems only reads fields that
-     * addItems has just filled. Calling init a second time would build a new set of objects and
-     * pass the same names to GameRegistry again.
+     * addItems has just filled. Once a call has built the items, calling init again throws an
+     * IllegalStateException from addItems, so no second set of objects is built and no name
+     * reaches GameRegistry twice.
      */
     public static void init(){
 
@@ -31,17 +47,23 @@
         // registered yet.
         addItems();
 
-        // If this ran before addItems, it would pass whatever values MILATRO's item fields held
-        // before assignment.
+        // If this ran before addItems, it would throw an IllegalStateException rather than pass
+        // whatever values MILATRO's item fields held before assignment.
         registerItems();
 
     }
 
     /**
      * Several constructors below take blocks, tool and armor materials, or the creative tab from
-     * MILATRO. Those fields must already be assigned before this method runs.
+     * MILATRO. Those fields must already be assigned before this method runs. It runs only once:
+     * after it has finished, a further call throws an IllegalStateException and leaves MILATRO's
+     * item fields holding the objects that registerItems passes, or has passed, to GameRegistry.
      */
     public static void addItems(){
+        if (itemsAdded){
+            throw new IllegalStateException("MILATRO items have already been built; addItems must not run twice");
+        }
+
         // These tools take no arguments here, and unlike the chained items further down, nothing
         // in this file configures them after construction.
         MILATRO.itemHammerChisel = new ItemHammerChisel();
@@ -183,14 +205,30 @@
         MILATRO.itemStableCompoundBucket = new ItemMILATROBucket(MILATRO.blockStableCompound).func_77655_b("stableCompoundBucket").func_111206_d("MILATRO:stableCompoundBucket").func_77637_a(MILATRO.milatroTab2);
 
         MILATRO.itemO_o = new ItemO_o();
+
+        // Only now has every field been assigned, so a build that stops part way leaves
+        // registerItems refusing to run.
+        itemsAdded = true;
     }
 
     /**
      * The calls here follow a different grouping than addItems, so when changing an item, find
      * both of its lines by field name rather than by position. These names are what saved worlds
-     * refer to, so renaming one would leave items saved under the old name unmatched.
+     * refer to, so renaming one would leave items saved under the old name unmatched. This method
+     * throws an IllegalStateException if addItems has not finished, or if it has already started
+     * once, since either way it would hand GameRegistry unassigned fields or repeated names.
      */
     public static void registerItems(){
+        if (!itemsAdded){
+            throw new IllegalStateException("MILATRO items must be built by addItems before registerItems runs");
+        }
+        if (itemsRegistered){
+            throw new IllegalStateException("MILATRO items have already been registered");
+        }
+        // Set before the first name is passed, so a registration that stops part way is not
+        // started again with names GameRegistry already holds.
+        itemsRegistered = true;
+
         GameRegistry.registerItem(MILATRO.itemHammerChisel, "hammerChisel");
         GameRegistry.registerItem(MILATRO.itemBlowtorch, "blowtorch");
         GameRegistry.registerItem(MILATRO.itemBlacksmithHammer, "blacksmithHammer");
